Someone editing a list data source cannot change the order of its text attributes, options or parameters. An entry in the wrong place has to be overwritten or taken out and entered again with everything after it. Order matters: parameters become call arguments by position. Please let an entry of each of these three lists be moved to another position, keeping all its content and the relative order of the rest. A move that is impossible or changes nothing should report that and leave the definition unmarked as changed. After parameters are reordered, the next execution must follow the new order, even if the list already ran.

The class lets an editor read, overwrite, append and remove entries of three ordered lists: text attributes, options and parameters. What it lacks is any operation that says "this entry belongs there instead". For text attributes the nearest thing is setTextAttr, which puts a fresh TextAttr over whatever sits at an index, so shifting one entry by hand means rewriting every slot between the old and the new position.

The order is part of the definition and not just presentation. The clearest case is the parameters: the loop that prepares a call fills paraValues[i] from getParaName(i) and getParaDataType(i), so position i in the definition is argument i of the call. If two parameters are declared the wrong way round, the call does not fit the function, and today the repair is to enter both again. For options and text attributes the order probably decides what a user sees first.

I want one public method per list: moveTextAttr, moveOptList and movePara. Each takes the present index and the wanted index and returns a boolean. I define the second index as the place where the entry ends up, not as an insertion gap before the removal, because the gap reading leaves callers adding one whenever they move something downwards.

The alternative suggested by the existing accessors is to exchange the contents of two entries field by field. I decide against it. An option has several attributes and a parameter has its own, so a field-wise exchange has to name every one of them and quietly loses any attribute it forgets or that is introduced later. Moving the element objects themselves carries everything they hold. A plain swap is also weaker: it only equals a move when the two positions are adjacent.

So each method collects the present elements into a List, takes the one at aIndex out, puts it in at aNewIndex, empties the list in the tree and appends the elements again in the new order. This leans on counting, reading, removing all and adding, which the class already does with these elements. The list manipulation is one statement, and the argument evaluation order of Java guarantees that the removal happens before the insertion.

Take three options with the values M, F and U. Under the present code there is no call that brings U to the front. With the new method, moveOptList(2, 0) removes U, leaving M, F, and inserts it at 0, which gives U, M, F. In the other direction, moveOptList(0, 2) on the original list leaves F, U after the removal and then inserts M at 2, which gives F, U, M. In both cases the named entry lands exactly on the index that was asked for, and the other two keep their relative order.

The bounds are the same for both indices: at least 0 and below the count. With three entries, 2 is the last legal target and 3 is refused. That matches the list operation, since after the removal two entries remain and inserting at 2 is an append, while inserting at 3 would throw. Checking first matters because the tree is emptied partway through, and I do not want a bad index discovered at a point where entries are already gone.

For a refused move I return false and do not throw. A "move up" command on the first row naturally asks for position -1, and a "move down" on the last row asks for the count; neither is a programming error worth an exception. Equal indices also return false, because nothing moves. In all these cases the methods leave before touching the tree or isChange, so a definition does not look modified just because someone pressed a button at the edge of the list. An empty list needs no special treatment, as no index is below a count of 0.

The three methods share that condition, so it goes into one small private helper, _canMove, written next to the first of them. I considered sharing the collect-and-append part too, but it is tied to three different element types and to two different owners: the DataSet for text attributes and options, and the UIDataSrc itself for parameters. Without generics in this code, a common routine would need callbacks or type switches, which costs more than the short repetition.

Parameters have one extra consequence. The reflected method is kept in m_method and resolved only while that field is null. Suppose a function takes a String and then a Long, and the definition has been executed once in that order. After moving the second parameter to the front, the argument array would hold a Long and then a String, while the kept method still expects the old signature, so the invocation would fail with an IllegalArgumentException although the definition may now be right.

For that reason movePara sets m_method back to null after a successful move. The next call enters the m_method == null branch again and looks the method up with the reordered types. If no function with the new signature exists, the lookup itself fails, which is a more honest error. With two String parameters the kept method would have gone on working, but resolving it again is harmless, so I do not try to tell the cases apart.

Two side effects deserve mention. Resolving again also replaces the target object in m_classInstance, so state held in the earlier instance is not carried over, and a class or function name changed in the meantime takes effect at that moment. Both follow from a definition whose signature has just been altered. The comment on the two fields and the comment above the lookup both state that the first result is reused for good, so they have to say that movePara ends that reuse. I leave the renaming behaviour alone otherwise.

Moving is an editing operation and I do not add synchronisation. The factory does keep instances in m_listDataSourceList and hands runtime ones out from there, so reordering one of those while another thread executes it would be unsafe, as the tree is briefly empty during the move. The methods live on the concrete class; whether the interfaces it implements should offer them as well is something to check separately with the editor code that would call them.

A test should pin down a forward and a backward move on three entries for each of the lists, verifying that an option keeps its value, text and group and that a parameter keeps its name, data type and remark. It should check that -1, the count and equal indices return false with HasChanged still false, and that a real move returns true and raises it. For parameters it should execute a function, reorder two parameters of different types, and execute again against an overload with the swapped signature.

@@ -34,7 +34,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
 
     /**
      * Target object and method found by reflection on the first executeFunction or executeService
-     * call and reused after that; both methods share these two fields.
+     * call and reused until movePara reorders the parameters; both methods share these two
+     * fields.
      */
     private Object m_classInstance = null;
 
@@ -331,6 +334,37 @@
         objUIDataSrc.getDataSet().setTextAttr(aIndex, new TextAttr(aName));
     }
 
+    /**
+     * Moves the text attribute at aIndex so that it ends up at aNewIndex; the other entries keep
+     * their relative order. Returns false, with the tree and isChange left alone, when the two
+     * positions are equal or either one is out of range.
+     */
+    public boolean moveTextAttr(int aIndex, int aNewIndex) {
+        DataSet dataSet = objUIDataSrc.getDataSet();
+        int count = dataSet.getTextAttrCount();
+        if (!_canMove(aIndex, aNewIndex, count)) {
+            return false;
+        }
+        List items = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            items.add(dataSet.getTextAttr(i));
+        }
+        items.add(aNewIndex, items.remove(aIndex));
+        removeAllTextAttr();
+        for (int i = 0; i < count; i++) {
+            dataSet.addTextAttr((TextAttr) items.get(i));
+        }
+        isChange = true;
+        return true;
+    }
+
+    // shared by the move methods: both positions must exist and differ
+    private boolean _canMove(int aIndex, int aNewIndex, int aCount) {
+        return aIndex != aNewIndex
+                && aIndex >= 0 && aIndex < aCount
+                && aNewIndex >= 0 && aNewIndex < aCount;
+    }
+
     public String getGroupAttr() {
 
         return objUIDataSrc.getDataSet().getGroupAttrText();
@@ -362,6 +396,29 @@
         for (int i = objUIDataSrc.getDataSet().getOptionListCount() - 1; i >= 0; i--) {
             objUIDataSrc.getDataSet().removeOptionList(i);
         }
+    }
+
+    /**
+     * Moves the option at aIndex, with all its attributes, so that it ends up at aNewIndex.
+     * Refuses a move under the same conditions as moveTextAttr.
+     */
+    public boolean moveOptList(int aIndex, int aNewIndex) {
+        DataSet dataSet = objUIDataSrc.getDataSet();
+        int count = dataSet.getOptionListCount();
+        if (!_canMove(aIndex, aNewIndex, count)) {
+            return false;
+        }
+        List items = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            items.add(dataSet.getOptionList(i));
+        }
+        items.add(aNewIndex, items.remove(aIndex));
+        removeAllOptList();
+        for (int i = 0; i < count; i++) {
+            dataSet.addOptionList((OptionList) items.get(i));
+        }
+        isChange = true;
+        return true;
     }
 
     public int getOptListLength() {
@@ -502,6 +559,32 @@
         }
     }
 
+    /**
+     * Moves the parameter at aIndex so that it ends up at aNewIndex, which also changes its
+     * position among the call arguments. Refuses a move under the same conditions as
+     * moveTextAttr.
+     */
+    public boolean movePara(int aIndex, int aNewIndex) {
+        int count = objUIDataSrc.getParameterCount();
+        if (!_canMove(aIndex, aNewIndex, count)) {
+            return false;
+        }
+        List items = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            items.add(objUIDataSrc.getParameter(i));
+        }
+        items.add(aNewIndex, items.remove(aIndex));
+        removeAllPara();
+        for (int i = 0; i < count; i++) {
+            objUIDataSrc.addParameter((Parameter) items.get(i));
+        }
+        // The method found earlier has the old argument order, so the next call must look it up
+        // again.
+        m_method = null;
+        isChange = true;
+        return true;
+    }
+
     public String getParaName(int aIndex) {
 
         return objUIDataSrc.getParameter(aIndex).getName();
@@ -569,8 +652,8 @@
                         .get(this.getParaName(i)), this.getParaDataType(i));
             }
             // The class, the method and a new instance made with the no-argument constructor are
-            // resolved only on the first call. Later calls reuse them, so changing the class or
-            // function name afterwards has no effect on this instance.
+            // resolved on the first call and again after movePara. Other calls reuse them, so
+            // changing only the class or function name afterwards has no effect on this instance.
             if (m_method == null) {
                 String className = this.getClassName();
                 String functionName = this.getFunctionName();
